In a project with more than one application variant, the NDK symbol upload task of one variant can be set up with another variant's data. The mapping files folder and the NDK type are taken from whichever variant was handled last, not from the one the task belongs to. A debug upload task may therefore look in the release folder, or be typed by whether the release variant has a native build. Each upload task should always use its own variant's values, however late Gradle configures it. Single-variant builds and existing callers should see no difference.

The registration object is a single Action that handles every application variant in turn. Each call to execute overwrites the lateinit property variantExtension with the extension of the variant it was given. That is harmless for code that runs straight through execute, such as the first debug message, but not for code that Gradle runs later. The block handed to registerTask and the lambda that computes ndkType are both of that second kind, and both depend on the shared property.

Take two variants, debug and then release. While execute runs for debug, the property holds the debug extension and the upload task is registered. Then execute runs for release and the property holds the release extension. If Gradle configures the debug task only after that, which is what lazy registration is meant to allow, the call to getMappingFileFolder inside the block reads the release extension. The debug task is then given the release folder in getMappingFilesFolders. If the block ran immediately the result would be right, so correctness today hangs on when the task is realised.

The ndkType mapping has the same fault and is evaluated later still, because it sits inside a map on the projectType provider. For a NATIVE project it asks whether externalNativeBuild is registered for variantExtension.name. Suppose debug has such a task and release does not. Evaluated after both variants are handled, the lookup for the debug upload task uses the name release, finds nothing and yields UNDEFINED where NATIVE is right. With the name held in a local value of the execute call, the lookup uses debug and yields NATIVE. The release task still yields UNDEFINED.

The simplest idea is to hold the extension in a local and pass it to getMappingFileFolder. That repairs the direct call but not the two configurers, which receive this and so the shared object. NdkUploadTaskProviderConfigurer calls registration.getMappingFileFolder() itself to build a directory under the build folder, so it would go on picking the last variant. Both would then need a different signature, and the fault would only move elsewhere if one were forgotten.

Setting variantExtension again at the top of the configuration block is also tempting. It would probably satisfy anything the configurers read at once, but any provider they create that reads the property later would again see whichever variant came last. It would also let configuring one task disturb the property while execute is busy with another variant. I prefer not to add more writes to shared state.

So I give each variant its own registration object, built from the same project and testCheckpoints, with variantExtension set once and then left alone. The configuration block calls getMappingFileFolder on that object and passes it to both configurers in place of this. Their constructor parameters already take an NdkUploadTaskRegistration, so they compile as they are. The constructor looks up extensions again, which is a small cost per variant. I create the object inside the existing try block, so a failure there is treated like any other registration failure.

The shared object keeps its property and execute still assigns it, so code that reads variantExtension after execute gets what it gets now. The class is still constructed with a project and checkpoints, as TaskRegistrationAction does. The comment on the property has to change, because the ndkType mapping no longer reads it and because the shared value is only safe during the call that set it. With a single variant the bound object and the shared one hold the same extension, so the outcome is the same.

A test should run execute on one registration for two variants before either upload task is realised, and only then resolve both tasks. It should check that each task's mapping folder matches its own variant, and that the directory built by the provider configurer does too. A second case should use a NATIVE project where only the first variant has an externalNativeBuild task, and expect NATIVE for the first and UNDEFINED for the second. Realising the tasks between the two execute calls would hide the fault, so the order matters. Whether the configurers capture anything else from the shared object still has to be checked, though the bound object should cover that as well.

@@ -45,13 +45,31 @@
         project.extensions.getByType(EmbraceExtensionInternal::class.java)
 
     /**
-     * Assigned at the start of every execute call and read by getMappingFileFolder and the ndkType
-     * mapping, so those must not run before execute has set it.
+     * Assigned at the start of every execute call and read by getMappingFileFolder, so that must
+     * not run before execute has set it.
+     *
+     * One registration handles all variants, so this holds the variant of the latest execute call.
+     * Code that Gradle may run later, such as task configuration, must use a registration obtained
+     * from boundTo instead.
      */
     lateinit var variantExtension: EmbraceExtensionInternal.VariantExtension
 
+    /**
+     * Creates a registration whose variantExtension stays the given one, whatever variants this
+     * registration handles afterwards.
+     */
+    private fun boundTo(
+        extension: EmbraceExtensionInternal.VariantExtension
+    ): NdkUploadTaskRegistration {
+        val registration = NdkUploadTaskRegistration(project, testCheckpoints)
+        registration.variantExtension = extension
+        return registration
+    }
+
     override fun execute(variant: ApplicationVariant) {
-        variantExtension = embraceExtensionInternal.variants.getByName(variant.name)
+        // Lazy code below captures this local, because the property changes with every variant.
+        val currentExtension = embraceExtensionInternal.variants.getByName(variant.name)
+        variantExtension = currentExtension
 
         logger.debug("Starting to execute NdkUploadTaskRegistration for variant=${variantExtension.name}")
 
@@ -72,6 +90,10 @@
         }
 
         try {
+            // The task may be configured after execute has moved on to other variants, so its
+            // configuration works with a registration that belongs to this variant only.
+            val variantRegistration = boundTo(currentExtension)
+
             // Registers the task that generates the NDK resources for this variant.
             val ndkUploadTaskProvider =
                 project.registerTask(
@@ -89,13 +111,13 @@
                     }
 
                     //Adds mappingFileFolder by variant
-                    val mappingFileFolder = getMappingFileFolder()
+                    val mappingFileFolder = variantRegistration.getMappingFileFolder()
                     task.getMappingFilesFolders().add(mappingFileFolder)
 
                     // Both configurers run after the arch and mapping inputs have been added
                     // inside this same configuration block.
-                    NdkUploadTaskProviderConfigurer(this, variant).execute(task)
-                    NdkUploadTaskConfigurer(this, project.tasks).execute(task)
+                    NdkUploadTaskProviderConfigurer(variantRegistration, variant).execute(task)
+                    NdkUploadTaskConfigurer(variantRegistration, project.tasks).execute(task)
                 }
 
             // Resource merging depends on the upload task so that the generated Embrace resources
@@ -135,7 +157,7 @@
                                 return@map when {
                                     taskContainer.isTaskRegistered(
                                         "externalNativeBuild",
-                                        variantExtension.name
+                                        currentExtension.name
                                     ) -> NdkUploadTask.NdkType.NATIVE
                                     else -> NdkUploadTask.NdkType.UNDEFINED
                                 }
